Presentation templates in the newer format (potx) and macro-enabled documents (docm, dotm, pptm, potm, xlsm, xltm) show the unknown-file icon, even though their plain counterparts already have a suitable image. A user looking at an attachment or document list cannot tell what these files are. They should get the same icon as the ordinary file of their family. Which type gets which icon should also be readable and extendable in one place, the way task priorities already are, rather than scattered through a long run of comparisons. Every type recognised today must keep its icon, and anything else stays unknown.

The icon for a document is chosen in getDocumentIconResId. It first looks at the content type, where only URL and MEMO mean anything, and then at the document type, which is upper-cased and compared against one literal after another. If nothing matches, the method ends at filetype_unknown. The order is sound, and so is the upper-casing with Locale.ENGLISH. The trouble lies in the list of literals and in its shape.

The list has a visible hole. DOC and DOCX share an icon, as do DOT and DOTX, PPT and PPTX, XLS and XLSX, and XLT and XLTX. POT stands alone: it returns filetype_pot, but POTX is not compared anywhere, so a newer presentation template drops through to filetype_unknown. The comment above the chain names the paired formats and leaves POT out, so the gap looks like an oversight rather than a decision.

The macro-enabled variants are missing as well. DOCM, DOTM, PPTM, POTM, XLSM and XLTM appear in no comparison. To a user these are still a text document, a presentation, a workbook or a template, and the image for each family is already referenced in this method. No new drawable is needed; the existing resources only have to be reachable from more keys.

This matters because the type often comes from a file name. The email details and the dossier list pass ARCHIVE as the content type together with a file extension. ARCHIVE matches neither URL nor MEMO, so the extension alone decides. Whatever extension arrives there and is not in the chain ends up as the unknown image.

I could add seven more branches, and that would close the gap. But each branch is three lines that assign resId and return it straight away, and the chain is already fifteen branches long. The pairing of formats has to be pieced together from conditions that are not written alike: DOC and DOCX sit in one condition joined by an or, while DOT and DOTX get a branch each. A missing partner such as POTX is easy to overlook in that form, which is probably how it went missing.

The class already has a better pattern in priorityColorMap, a static HashMap filled in a static block, where adding a key is enough to make a value valid. I follow that for documents, with documentTypeIconMap for the type and contentTypeIconMap for the content type. Grouped by family, the entries put DOC, DOCX and DOCM next to each other, all pointing at filetype_docx, so a hole in a family shows at a glance.

Two maps are right, rather than one, because the two arguments have different vocabularies and a fixed precedence. With a single map, a content type of pdf would suddenly pick the PDF image, and a document type of url would pick the link image. Neither happens today: a content type of pdf is ignored and a document type of url is unknown. Keeping the tables apart preserves that, and it keeps the rule that a recognised content type wins before the document type is even considered.

I also consider a rule in place of explicit entries, for example stripping a trailing X or M and looking up the remainder. It would be shorter, but it would accept nonsense such as pdfx or bmpm and give them a confident icon. Explicit keys say exactly what is supported, and an unlisted value still gets the unknown image, which is the honest answer.

Take the input ARCHIVE with potx. At present the content type becomes ARCHIVE and matches nothing, the document type becomes POTX, every comparison fails, and the method returns filetype_unknown. With the maps, the content type lookup gives null, the document type lookup for POTX gives filetype_pot, and that is returned. In the same way xlsm goes from filetype_unknown to filetype_xlsx.

Now take url with pdf. Today URL matches in the first block and filetype_url is returned before the document type is read. With the maps, contentTypeIconMap yields filetype_url for URL and the method returns at the same point. And file with doc gives filetype_docx both ways: FILE is no key in the first map, and DOC maps to the same resource that the combined condition returns now.

Nulls need no new treatment. Both null checks stay around their lookups, because toUpperCase is called on the argument before the map is consulted. A lookup result is held as an Integer and compared with null before it is returned, so an unlisted key never gets unboxed. An empty string finds no entry and ends at filetype_unknown, as it does today. With direct returns the resId variable has no job left, so it goes.

The maps are private, unlike priorityColorMap. Other code reads the priority colors directly, but callers of the document icons only need the resource id or the finished Drawable, and both of those entry points keep their signatures. The maps are filled once during class initialisation and only read afterwards, so sharing them between adapters is harmless. Rows drawn during scrolling do one or two hash lookups instead of a run of string comparisons; I do not expect that to be noticeable, and it is not the reason for the change.

Some comments have to move with the code. The remark about old and new formats sharing an icon belongs beside the table, where it can also cover the macro-enabled variants. The method comment should say that recognition depends on the map keys, and that keys are upper case while arguments may come in any case. That last point matters to whoever adds an entry, since a lower-case key would never be found. The class comment describes the priority map as the driver of task icons and should mention the document maps in the same spirit.

A test should pin the full list of types recognised today to their current resource ids, since carrying fifteen branches over into a table is where a slip would creep in. It should then check the seven new types, one of them in lower or mixed case, along with the precedence of URL and MEMO over a known document type. Two more cases guard the separation of the maps: a document type of url and a content type of pdf with a null document type should both still return filetype_unknown, as should null for both arguments. All of this can go through getDocumentIconResId, which returns a plain int and loads no image.

@@ -3,7 +3,8 @@
  * loaded through the Resources given to the constructor. The result is either a single fixed image
  * or a LayerDrawable that stacks text and shapes on a base image. Task icons depend on the static
  * priority color map: a priority gets a badge only when it is a key there, and the same map
- * supplies the badge's border and letter color.
+ * supplies the badge's border and letter color. Document icons depend on two further static maps,
+ * one keyed by content type and one keyed by document type.
  */
 package de.fentaro.gwx4.util;
 
@@ -36,6 +37,55 @@
 	}
 
 	/**
+	 * Content types that decide the document icon on their own, whatever the document type is.
+	 * Keys must be upper case.
+	 */
+	private static final HashMap<String, Integer> contentTypeIconMap = new HashMap<String, Integer>();
+
+	static {
+		contentTypeIconMap.put("URL", R.drawable.filetype_url);
+		contentTypeIconMap.put("MEMO", R.drawable.objtype_document);
+	}
+
+	/**
+	 * Icons by document type, which is usually a file extension. Keys must be upper case; adding a
+	 * key here is enough to make a new document type known.
+	 */
+	private static final HashMap<String, Integer> documentTypeIconMap = new HashMap<String, Integer>();
+
+	static {
+		// The old, the new and the macro-enabled format of a family share one icon. Templates
+		// form families of their own.
+		documentTypeIconMap.put("DOC", R.drawable.filetype_docx);
+		documentTypeIconMap.put("DOCX", R.drawable.filetype_docx);
+		documentTypeIconMap.put("DOCM", R.drawable.filetype_docx);
+		documentTypeIconMap.put("DOT", R.drawable.filetype_dotx);
+		documentTypeIconMap.put("DOTX", R.drawable.filetype_dotx);
+		documentTypeIconMap.put("DOTM", R.drawable.filetype_dotx);
+
+		documentTypeIconMap.put("PPT", R.drawable.filetype_pptx);
+		documentTypeIconMap.put("PPTX", R.drawable.filetype_pptx);
+		documentTypeIconMap.put("PPTM", R.drawable.filetype_pptx);
+		documentTypeIconMap.put("POT", R.drawable.filetype_pot);
+		documentTypeIconMap.put("POTX", R.drawable.filetype_pot);
+		documentTypeIconMap.put("POTM", R.drawable.filetype_pot);
+
+		documentTypeIconMap.put("XLS", R.drawable.filetype_xlsx);
+		documentTypeIconMap.put("XLSX", R.drawable.filetype_xlsx);
+		documentTypeIconMap.put("XLSM", R.drawable.filetype_xlsx);
+		documentTypeIconMap.put("XLT", R.drawable.filetype_xltx);
+		documentTypeIconMap.put("XLTX", R.drawable.filetype_xltx);
+		documentTypeIconMap.put("XLTM", R.drawable.filetype_xltx);
+
+		documentTypeIconMap.put("PDF", R.drawable.filetype_pdf);
+
+		documentTypeIconMap.put("JPG", R.drawable.filetype_jpg);
+		documentTypeIconMap.put("JPEG", R.drawable.filetype_jpg);
+		documentTypeIconMap.put("BMP", R.drawable.filetype_bmp);
+		documentTypeIconMap.put("PNG", R.drawable.filetype_png);
+	}
+
+	/**
 	 * Source of every image this builder returns.
 	 */
 	private Resources resources;
@@ -51,11 +101,11 @@
 	
 	/**
 	 * Content type wins over document type: ("url", "pdf") gives filetype_url, while ("file",
-	 * "pdf") falls through to filetype_pdf. Null or unmatched values on both sides give
-	 * filetype_unknown.
+	 * "pdf") falls through to filetype_pdf. A value is recognised when its upper-case form is a
+	 * key of contentTypeIconMap or documentTypeIconMap respectively, so the arguments may come in
+	 * any case. Null or unmatched values on both sides give filetype_unknown.
 	 */
 	public int getDocumentIconResId(String documentContentType, String documentType) {
-		int resId;
 
 		if (documentContentType != null) {
 			// Upper-casing with Locale.ENGLISH keeps the comparison independent of the device
@@ -63,71 +113,22 @@
 			String docContentType = documentContentType
 					.toUpperCase(Locale.ENGLISH);
 
-			if (docContentType.equals("URL")) {
-				resId = R.drawable.filetype_url;
-				return resId;
-			} else if (docContentType.equals("MEMO")) {
-				resId = R.drawable.objtype_document;
-				return resId;
+			Integer contentTypeIcon = contentTypeIconMap.get(docContentType);
+			if (contentTypeIcon != null) {
+				return contentTypeIcon;
 			}
 
 		}
 
 		if (documentType != null) {
 			String docType = documentType.toUpperCase(Locale.ENGLISH);
-			// Old and new Office formats share one icon: DOC and DOCX both map to filetype_docx,
-			// and the same pairing holds below for DOT, PPT, XLS and XLT, as well as JPEG with
-			// JPG.
-			if (docType.equals("DOC") || docType.equals("DOCX")) {
-				resId = R.drawable.filetype_docx;
-				return resId;
-			} else if (docType.equals("DOT")) {
-				resId = R.drawable.filetype_dotx;
-				return resId;
-			} else if (docType.equals("DOTX")) {
-				resId = R.drawable.filetype_dotx;
-				return resId;
-			} else if (docType.equals("PDF")) {
-				resId = R.drawable.filetype_pdf;
-				return resId;
-			} else if (docType.equals("POT")) {
-				resId = R.drawable.filetype_pot;
-				return resId;
-			} else if (docType.equals("PPT")) {
-				resId = R.drawable.filetype_pptx;
-				return resId;
-			} else if (docType.equals("PPTX")) {
-				resId = R.drawable.filetype_pptx;
-				return resId;
-			} else if (docType.equals("XLS")) {
-				resId = R.drawable.filetype_xlsx;
-				return resId;
-			} else if (docType.equals("XLSX")) {
-				resId = R.drawable.filetype_xlsx;
-				return resId;
-			} else if (docType.equals("XLT")) {
-				resId = R.drawable.filetype_xltx;
-				return resId;
-			} else if (docType.equals("XLTX")) {
-				resId = R.drawable.filetype_xltx;
-				return resId;
-			} else if (docType.equals("JPG")) {
-				resId = R.drawable.filetype_jpg;
-				return resId;
-			} else if (docType.equals("JPEG")) {
-				resId = R.drawable.filetype_jpg;
-				return resId;
-			} else if (docType.equals("BMP")) {
-				resId = R.drawable.filetype_bmp;
-				return resId;
-			} else if (docType.equals("PNG")) {
-				resId = R.drawable.filetype_png;
-				return resId;
+			Integer documentTypeIcon = documentTypeIconMap.get(docType);
+			if (documentTypeIcon != null) {
+				return documentTypeIcon;
 			}
 		}
 
-		resId = R.drawable.filetype_unknown;
-		return resId;
+		return R.drawable.filetype_unknown;
 	}
 
 	/**
